QR codes come out in one form only: a plain black-and-white square of 600 by 600 pixels. A screen that needs a smaller or sharper code has to rescale the finished bitmap, and there is no way to put a logo in the middle, since anything pasted over the code afterwards hides modules it was not encoded to lose. Let callers of createQrCode optionally choose the size in pixels and supply a logo bitmap, and keep the result scannable when a logo is present. Calls that pass only the text must keep returning what they return today.

createQrCode takes nothing but the text. The side length is fixed inside the method as two local constants, QR_WIDTH and QR_HEIGHT, both 600, and they run through everything after them: the writer call, the pixel array, both loop bounds, the bitmap and the stride given to setPixels. The only hint handed to the writer is the character set, so zxing applies its default error correction, which is the lowest level, L. A caller therefore has no say in how large the code is or how much damage it survives.

The size is the simpler half. Any non-empty text that encodes today allocates 360000 ints and a bitmap of the same number of pixels, whatever the space on screen. Scaling that bitmap down later blurs module edges, because the scale factor rarely lines up with whole modules. Asking the writer for the wanted size lets it choose a whole number of pixels per module, so the edges stay crisp.

The logo is the half that callers cannot solve well on their own. They could paint over the returned bitmap, but by then the text has been encoded at level L, which tolerates only a small loss. The error correction level has to be chosen before encoding, so the decision belongs inside this method. When a logo is given I ask for level H, the strongest; when there is none I leave the hint out, so a plain code is encoded with the same hints as now.

I add a form that takes the text, the size and the logo, and have the one-argument form delegate to it with 600 and a null logo. The prize list screen calls the one-argument form with a URL, and it should keep compiling and getting the same bitmap. Two separate methods, one for size and one for logo, would either repeat the encoding code or still need a common method beneath them, so one form with a nullable logo is enough. The hint table also has to accept Object values, since an error correction level is not a String.

Letting callers pick the size exposes something that the fixed 600 hides. The writer treats the requested size as a minimum: if it cannot give each module at least one pixel, it returns a larger matrix. At 600 that never happens, because the biggest QR code is 177 modules wide and needs 185 with its margin. With a requested size of 20 and a code 25 modules wide, the matrix comes back as 33 by 33. Looping to 20 would silently crop it into something no reader accepts, so I take width and height from the matrix and use those for the array, the loops, the stride and the bitmap. The existing comment about the stride names QR_WIDTH and needs to name the new variable instead.

For the logo's size I measure against the symbol, not the whole bitmap. The two can differ a lot, because the writer rounds down to whole pixels per module and leaves the remainder as extra margin. At small sizes a logo scaled to the bitmap could cover a far larger share of the modules than intended. The top-left finder pattern always has a dark corner, so the first set bit in the matrix tells me where the symbol starts, and the width minus twice that offset gives its side, to within a pixel when the margin does not divide evenly.

The longer side of the logo becomes a fifth of the symbol, with its proportions kept, and a white plate extends past it by a tenth of that length on each side. For a square logo the plate is then about 24 percent of the symbol's side, or just under 6 percent of its area, which is a modest share of what level H is meant to recover. The plate matters for two reasons: it separates a dark logo from the dark modules beside it, and it stops modules showing through transparent parts.

Take a text that encodes to 25 modules at level H, a requested size of 600 and a logo of 300 by 150. The writer gives 18 pixels per module, so the symbol is 450 wide and starts at 75. The logo's longer side is limited to 90, it is drawn at 90 by 45 with its left edge at 255 and its top at 277, and the plate runs from 246 to 354 across and 268 to 331 down. Today the same text can only produce a plain code with no room reserved for any of this.

A plain code at another size is simpler to follow. If a text gives 25 modules and the caller asks for 240, the writer uses 7 pixels per module, and the array holds 57600 entries instead of 360000. With a null logo the drawing step is skipped entirely.

Level H has a cost that callers should know about. It makes the code denser and lowers the longest text that fits, so a very long text that encodes without a logo can raise a WriterException with one. That already leads to null, and I keep it that way instead of quietly dropping to a weaker level under a covered centre. A negative size makes zxing throw IllegalArgumentException, which the existing catch does not cover. I leave that as it is, because it is a programming mistake and not a property of the text, and I say so in the method's comment.

Drawing onto the finished bitmap is safe because a bitmap created from a width, height and config is mutable. Drawing into a target rectangle also ignores the logo's density, so a logo loaded from resources lands at the computed pixel size. I filter while scaling, since the logo will usually be shrunk. The logo itself is only read, never recycled, so the caller can use it again.

A test should pin that the one-argument form gives the same pixels as asking for 600 with no logo, that a requested size of 240 gives a bitmap 240 wide, and that a size of 20 gives a complete, larger code instead of a cropped one. With a logo, the most useful check is decoding the bitmap with zxing and comparing the text, for a square logo and a wide one, at a large and a small size. Null and empty text should still return null in both forms.

@@ -3,11 +3,16 @@
  * conversion, amount and distance formatting, relative time text, and QR code bitmaps. The date
  * helpers catch every exception, log it, and return the empty string or null instead of throwing.
  * friendlyTime builds on parseDate and formatDate, and formatDistance builds on formatAmount.
+ * QR codes can be given a size and a logo; without them they are plain and 600×600.
  */
 package cn.fenviren.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Vibrator;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -24,6 +30,10 @@
 import java.util.Hashtable;
 
 public class TimeUtils {
+
+    private static final int DEFAULT_QR_SIZE = 600;
+    // The longer side of a logo is the side of the QR symbol divided by this.
+    private static final int QR_LOGO_DIVISOR = 5;
 
     /**
      * Checks only for length 11 and a leading '1'; the other characters are not checked, so
@@ -172,41 +182,83 @@
 	}
 
     /**
+     * Creates a plain 600×600 code; returns null in the same cases as the method below.
+     */
+    public static Bitmap createQrCode(String txt) { 
+        return createQrCode(txt, DEFAULT_QR_SIZE, null);
+    }
+
+    /**
      * Returns null for null or empty text or on a WriterException; otherwise encodes the text as
-     * UTF-8 into a 600×600 matrix.
-     */
-    public static Bitmap createQrCode(String txt) { 
+     * UTF-8 into a square of the given size in pixels. If the size is too small to give each module
+     * a pixel, the bitmap comes out larger; a negative size throws IllegalArgumentException.
+     * The logo may be null. With a logo the code uses the strongest error correction, so the longest
+     * text that fits is shorter than without one.
+     */
+    public static Bitmap createQrCode(String txt, int size, Bitmap logo) { 
         try { 
-        	final int QR_WIDTH = 600;
-        	final int QR_HEIGHT = 600;
             String text = txt;
             if(text == null || "".equals(text) || text.length() < 1) {
                 return null; 
             }
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            if (logo != null) {
+                // The logo hides some modules, which the reader has to recover.
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hst);
+            // The matrix can be larger than the size asked for, so its own size is used from here.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         // The pixels are in row-major order at y * width + x, which matches the
-                        // stride of QR_WIDTH passed to setPixels; set modules are opaque black and
+                        // stride of width passed to setPixels; set modules are opaque black and
                         // the rest opaque white.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x ] = 0xffffffff;
+                        pixels[y * width + x ] = 0xffffffff;
                     }
                 }         
             }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                // The first set bit is the corner of the symbol, so this leaves out the margins.
+                int symbolSize = width - 2 * matrix.getTopLeftOnBit()[0];
+                drawLogo(bitmap, logo, symbolSize);
+            }
             return bitmap;
         } catch (WriterException e) { 
             e.printStackTrace(); 
         }
         return null; 
     } 
+
+    /**
+     * Draws the logo in the middle of the code with its proportions kept, on a white plate that
+     * separates it from the modules around it.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo, int symbolSize) {
+        int maxSide = symbolSize / QR_LOGO_DIVISOR;
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (code.getWidth() - logoWidth) / 2;
+        int top = (code.getHeight() - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        int border = maxSide / 10;
+
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(target.left - border, target.top - border,
+                target.right + border, target.bottom + border, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
     
 }
